Each upload pass converts every stored event and sends the lot in a single call. After a long time offline that call can be very large, one rejection applies to all stored events at once, and one network failure means the whole backlog has to go again.

Whoever constructs the uploader should be able to cap how many events go out per send, with a non-positive cap refused at construction. Batches that were accepted or rejected should be settled individually, and a network failure should leave the rest for the next pass. Without a cap, everything still goes out as one batch.

In `produce`, the whole list in `items` is mapped through `eventFactory.createEvent` and passed to `sender.send` in one call. The result of that call then decides the fate of the full list: success and `Rejected` both lead to `uploader.saveAll(items)`, while `NetworkFailure` does nothing. The size of a send is therefore whatever the store happens to hold, and nobody constructing the uploader can influence it.

That coupling hurts most when a backlog has built up. A large payload is probably more likely to fail on a weak connection, and when it fails no part of it counts as delivered. A rejection is coarse in the same way, because a single refusal puts every loaded event through `saveAll`. Smaller batches limit both effects to the events that were actually in the failing send.

I want a `maxBatchSize` constructor parameter, placed last and defaulting to `Int.MAX_VALUE`. Existing constructor calls then still compile, and a normal list yields exactly one batch. The parameter has to be passed on to `PollingDaemon`, where I give it the same default so that any code building the daemon directly keeps working. The one small difference in the default case is that `saveAll` receives a list produced by `chunked`, with the same elements in the same order, instead of the loaded list object itself.

A simpler option would be to take only the first `maxBatchSize` items in each pass and leave the remainder to later ticks of `delayTimer`. I decide against it because it ties throughput to the timer: if events arrive faster than one batch per tick, the backlog never drains. Looping over all batches within one pass keeps the present aim of uploading everything that was loaded, and only changes how it is divided.

Take five stored events, a cap of 2 and a network failure on the second send. Today there is one send of five events, and if it fails `saveAll` is not called at all. With the cap, the batches hold 2, 2 and 1 events. The first is sent and given to `saveAll`, the second fails, and the loop stops, so the third is never attempted. If the second batch is rejected instead, its two events go to `saveAll` and the last event is still sent.

Stopping on `NetworkFailure` is deliberate, since the next batch would most likely meet the same broken connection. A rejection says something about the batch, not about the connection, so the loop carries on after it. The break sits inside nested `when` blocks, so I label the loop and break to that label, which makes the target obvious and avoids depending on how older Kotlin versions treat an unlabelled break inside `when`.

The sampling value needs some care. At present it is read once, and only if `items` is not empty. Reading it inside the loop could give batches of the same pass different values. A lazy local keeps a single read for all batches, and since an empty list produces no batches, `samplingRate` is still not invoked for an empty store. This lets the loop take the place of the `isNotEmpty` check. A cap of 0 or less would make `chunked` throw in the middle of a pass, so a `require` in `PollingDaemon` rejects it while the uploader is being constructed. The comments that speak of one batch need rewording too.

One assumption still has to be checked: `saveAll` must accept part of the loaded items and leave the others in the store untouched. Tests should pin down the five-event case with both a failure and a rejection on the second send, a single send when no cap is given, one read of `samplingRate` across several batches, no read for an empty store, and the exception for a cap of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload pass each time the periodic daemon calls produce, using delayTimer for its
- * schedule. It loads the stored events, converts them with a single sampling value, sends them as
- * one batch, and calls saveAll with the loaded items after success or rejection. Every outcome
- * yields Repeat(Unit), so no failure detail reaches PeriodicDaemonImpl.
+ * schedule. It loads the stored events, converts them with a single sampling value, and sends them
+ * in batches of at most maxBatchSize. It calls saveAll with the items of each batch after success or
+ * rejection, and a network failure ends the pass. Every outcome yields Repeat(Unit), so no failure
+ * detail reaches PeriodicDaemonImpl.
  */
 package app.upload.daemon
 
@@ -16,8 +17,12 @@
 import events.Event
 
 /**
- * Uploads all stored events as one batch on a controlled schedule. After a successful or rejected
- * upload the batch is handed back to the [CollectionSource].
+ * Uploads all stored events on a controlled schedule, in batches of at most [maxBatchSize] events.
+ * After a successful or rejected upload the batch is handed back to the [CollectionSource]. A network
+ * failure ends the pass, and the batches not yet sent wait for the next one.
+ *
+ * @param maxBatchSize the largest number of events in one send, which must be positive. By default
+ *   all stored events go out as one batch.
  */
 class PollingPicoPeriodicEventUploader(
   uploader: CollectionSource,
@@ -25,14 +30,15 @@
   sender: EventSender,
   delayTimer: Event<Unit>,
   samplingRate: () -> Double,
-  dispatchers: Dispatchers
+  dispatchers: Dispatchers,
+  maxBatchSize: Int = Int.MAX_VALUE
 ) : EventUploader {
 
   private val periodicDaemon: Conditioner =
     PeriodicDaemonImpl(
       delayTimer,
       dispatchers,
-      PollingDaemon(uploader, samplingRate, sender, eventFactory))
+      PollingDaemon(uploader, samplingRate, sender, eventFactory, maxBatchSize))
 
   override fun start() = periodicDaemon.start()
 
@@ -40,8 +46,13 @@
     private val uploader: CollectionSource,
     private val samplingRate: () -> Double,
     private val sender: EventSender,
-    private val eventFactory: PicoNetworkEventFactory
+    private val eventFactory: PicoNetworkEventFactory,
+    private val maxBatchSize: Int = Int.MAX_VALUE
   ) : Conditioner.Producer<Unit> {
+
+    init {
+      require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     // A load error, an empty store and a network failure all fall through silently to the same
     // Repeat(Unit).
@@ -49,27 +60,31 @@
       when (val result = uploader.loadAll()) {
         is base.functional.Either.Success -> {
           val items = result.value
-          if (items.isNotEmpty()) {
-            // Read once per pass, so the whole batch shares one sampling value.
-            val sampling = samplingRate.invoke()
+          // Read at most once per pass, so all batches share one sampling value, and not at all when
+          // the store is empty.
+          val sampling by lazy { samplingRate.invoke() }
+          batches@ for (batch in items.chunked(maxBatchSize)) {
             val toSend =
-              items.map { event ->
+              batch.map { event ->
                 eventFactory.createEvent(
                   event,
                   sampling)
               }
             when (val sendResult = sender.send(toSend)) {
               is base.functional.Either.Success -> {
-                uploader.saveAll(items)
+                uploader.saveAll(batch)
               }
               is base.functional.Either.Error -> {
                 when(sendResult.error) {
                   is EventSender.SendError.Rejected  -> {
                     // A rejected batch is handled like a successful one, with saveAll on the
-                    // original items.
-                    uploader.saveAll(items)
+                    // original items of that batch.
+                    uploader.saveAll(batch)
                   }
                   is EventSender.SendError.NetworkFailure -> {
+                    // The next batch would most likely fail too, so the rest waits for the next
+                    // pass.
+                    break@batches
                   }
                 }
               }
